When a processor's onConfigure rejects a format by throwing, configure has already recorded the rejected format as the pending input format. The pending output format still holds the previous value, so the pending pair no longer matches. If the caller then flushes, which is a normal way to carry on with the old setup, the rejected input format becomes active next to an output format negotiated for a different input. A failed configure should leave the pending formats exactly as they were, so that a later flush restores a consistent configuration.

Today configure does three things in order. It assigns the incoming format to inputFormat, calls onConfigure, and only after that call returns assigns the result to outputFormat. The two pending fields are therefore written at different moments. If onConfigure throws a zzdx, which its signature allows and which is how a subclass says it cannot handle a format, control leaves configure after inputFormat has already changed and before outputFormat is touched. The object ends up holding the new, rejected input format next to the output format from the last successful configure.

That mismatch only matters once it becomes active, and flush is what makes it active. flush copies inputFormat into activeInputFormat and outputFormat into activeOutputFormat, then calls onFlush. After a failed configure, a flush therefore installs an active pair that no call to onConfigure ever produced. isActive looks only at outputFormat, so it still reports true from the earlier successful configure. A caller that catches the exception and keeps using the processor gets no sign that anything is wrong.

Here is a concrete case. Suppose configure(A) succeeded and returned A2, and a flush followed, so the active pair is A and A2. Then configure(B) throws. Under the present lines, inputFormat is B, outputFormat is A2, and isActive returns true. The next flush sets activeInputFormat to B and activeOutputFormat to A2. A subclass that sizes frames from activeInputFormat will then misread input laid out for A. Under the new lines, inputFormat goes back to A when the exception passes through configure. The next flush installs A and A2 again, which is the last configuration that actually succeeded.

The first-configure case fails in a milder way, but it is still untidy. With no earlier configuration, a failing configure(B) currently leaves inputFormat as B and outputFormat as NOT_SET. isActive is false, but a flush would still write B into activeInputFormat. With the fix, both pending fields stay NOT_SET, so a flush leaves both active fields at NOT_SET. That matches the state reset produces.

The obvious alternative is to call onConfigure first and assign both fields afterwards, so nothing is written unless the call succeeds. I am not doing that. Because inputFormat is public and is currently set before onConfigure runs, a subclass may well read this.inputFormat inside its own onConfigure, not just the parameter. Moving the assignment after the call would quietly change what such a subclass sees during negotiation. So I keep the current order: the new format is visible inside onConfigure exactly as today. I remember the previous pending input format in a local, and put it back if onConfigure does not complete.

For the restore I use try/finally with a success flag rather than a catch clause for zzdx. A catch on zzdx alone would miss runtime exceptions thrown from a subclass, such as an IllegalStateException raised during validation, and those leave the same half-written state. Catching Throwable and rethrowing would leave the throws clause unchanged, since Java's precise rethrow lets only zzdx and unchecked exceptions escape. The finally block puts the old value back on any abrupt exit and lets the original exception continue unchanged. Callers still see exactly the same exceptions as before.

The output side needs no restore. outputFormat is assigned only after onConfigure has returned, so on failure it already keeps its old value. I also assign the result through a local before storing it, so the sequence reads as compute first, then commit. The result is still assigned to outputFormat before isActive is consulted, so the return value of a successful configure is unchanged. It is the new output format when that is not NOT_SET, and NOT_SET otherwise. The compiler accepts the local as definitely assigned after the try statement, because the try block assigns it on every path that completes normally.

Nothing about successful calls changes. A subclass that returns a format still has it recorded as pending. A subclass that returns NOT_SET still turns isActive false and gets NOT_SET back. flush, reset, getOutput, replaceOutputBuffer and isEnded keep their current behaviour. The restore only touches the pending input field; no active field is written during configure, before or after this change.

A subclass may have changed its own fields inside onConfigure before throwing. That is outside what this base class can undo, and it is the subclass's job to validate before mutating. The base class can only guarantee that its own pending pair comes from one consistent call. That is the promise the comments should make.

Several comments describe configure's effect and need to say the same thing. The class header says configure records new formats that take effect at flush; it should add that a failed configure records nothing. The comment in configure gains an explanation of why the format is written early and then restored. The comment in flush, which says the formats set by configure become active there, should add that only a configure that completed contributes to them. isActive gets a short note that after a failed configure it still reflects the previous successful one, since it reads the pending outputFormat.

A test should use a small subclass whose onConfigure throws zzdx for one particular format and otherwise returns its input. First check that inside onConfigure the subclass reads the new format from inputFormat, which keeps the current visibility guarantee. Then configure a good format, flush, configure the bad one, and catch the exception. Assert that inputFormat is back to the good format, that isActive is still true, and that a second flush leaves activeInputFormat and activeOutputFormat at the good pair.

A second case should throw a RuntimeException from onConfigure on the very first configure. It should assert that inputFormat is NOT_SET afterwards, and that the exception reaching the caller is the same instance that was thrown. A third case confirms that a successful configure followed by a failing one, with no flush in between, reverts to the first call's pending input format rather than to NOT_SET.

@@ -1,7 +1,10 @@
 /*
  * Base for PCM processors that tracks pending and active stream formats and a reusable output
  * buffer, leaving format negotiation to onConfigure. configure records new formats, but they take
- * effect only when flush runs. Subclasses fill buffers through replaceOutputBuffer and consumers
+ * effect only when flush runs. A configure whose onConfigure fails records nothing: the pending
+ * formats keep the values from the last successful configure, so a later flush cannot activate an
+ * input format next to an output format negotiated for another input. Subclasses fill buffers
+ * through replaceOutputBuffer and consumers
  * drain them through getOutput. reset puts every format back to NOT_SET and drops the buffer.
  */
 package unnamed;
@@ -30,8 +33,22 @@
 
     @Override // unnamed.PcmAudioProcessor
     public final StreamFormat configure(StreamFormat format) throws zzdx {
+        // onConfigure may read inputFormat, so the new format is recorded before the call. If
+        // onConfigure does not complete, the previous pending input format is put back so the
+        // pending pair stays consistent. outputFormat is only written after a successful call.
+        StreamFormat previousInputFormat = this.inputFormat;
         this.inputFormat = format;
-        this.outputFormat = onConfigure(format);
+        StreamFormat newOutputFormat;
+        boolean configured = false;
+        try {
+            newOutputFormat = onConfigure(format);
+            configured = true;
+        } finally {
+            if (!configured) {
+                this.inputFormat = previousInputFormat;
+            }
+        }
+        this.outputFormat = newOutputFormat;
         // A subclass signals that it has nothing to do by returning NOT_SET from onConfigure. The
         // caller then gets NOT_SET back and isActive turns false.
         return isActive() ? this.outputFormat : StreamFormat.NOT_SET;
@@ -65,7 +82,8 @@
         this.outputBuffer = PcmAudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         // The formats set by configure become active here. Until flush runs, the active formats
-        // keep their previous values.
+        // keep their previous values. Only a configure that completed contributes; a failed one
+        // leaves the earlier pending pair in place.
         this.activeInputFormat = this.inputFormat;
         this.activeOutputFormat = this.outputFormat;
         onFlush();
@@ -93,6 +111,8 @@
 
     @Override // unnamed.PcmAudioProcessor
     public boolean isActive() {
+        // Reads the pending output format, so after a failed configure this still reflects the
+        // last configure that succeeded.
         return this.outputFormat != StreamFormat.NOT_SET;
     }
 
